Every request made through the app's API helper uses the networking library's built-in timeout, and callers have no way to change that. A slow call such as creating an order or paying should be allowed to wait longer, while a quick lookup such as hot search words or an advert picture should give up sooner. Callers need to be able to set a timeout in milliseconds for a single GET, POST or picture download. Every existing call must behave exactly as it does today, and a call that times out must be reported the same way as any other network failure.

All of the app's API traffic goes through this helper. `get` builds a signed query URL from the param object, `post` builds a form map, and both call `newAQuery().ajax(...)` with a callback from `newCallback`, which wraps `processDataResult`. `loadImage` makes its own `AjaxCallback<Bitmap>`, turns on the memory cache and starts the request. None of these ever configures how long a request may run, so each one gets whatever timeout AQuery applies by default. The class comment says every API call of the app goes through here, so this helper is the only place a timeout can be set. No caller can pass one in.

This matters because the calls are not alike. Order creation and payment run on the server while the user waits, and timing one out too early produces a failure the user then retries. A hot-word lookup or an advert picture is cheap, and waiting the full default for one only delays a screen. The callbacks already distinguish outcomes: `onSuccess`, `onFailed` with the server's code, and `onNetWorkError` for anything with no readable answer. The missing piece is a way to bound the wait.

AQuery's callbacks already support this. The abstract callback that `AjaxCallback` extends has a `timeout(int)` setter, and it sits beside `memCache`, which this helper already calls. I pass the timeout through to that setter and do not add a timer of my own. Because the library enforces the limit, a timed-out request should come back through the normal callback path with a non-200 status, probably the library's network error code. `processDataResult` already sends any non-200 status to `onNetWorkError` followed by `onResponse(error, null)`. `loadImage` already sends a null bitmap to `onNetWorkError` as well. So no new failure path is needed, and a timeout looks to the caller like an unreachable network, which is what the task asks for.

For the API, I add an overload of each public entry point with an extra `int timeoutMillis` argument placed just before the callback: `get(url, param, clz, timeoutMillis, callback)`, `post(url, param, clz, timeoutMillis, callback)` and `loadImage(url, timeoutMillis, callback)`. The existing four- and two-argument methods stay with the same signatures and delegate with a private constant `NO_TIMEOUT` of 0. Existing call sites pass four arguments to `get` and `post` or two to `loadImage`, so they still resolve to the original methods, and the arity difference rules out any overload ambiguity. I considered a static, process-wide timeout setting, but that would be shared mutable state for a per-call choice, and one screen would silently change another screen's behaviour.

The important edge case is what 0 means. I do not want to push 0 into the library, because I cannot be sure how it treats a zero value, and the default path must stay untouched. A small `applyTimeout(AjaxCallback<?> cb, int timeoutMillis)` helper calls `cb.timeout(timeoutMillis)` only when the value is greater than 0. A value of 0 or a negative value then leaves the callback exactly as it is built today. Existing callers therefore produce byte-for-byte the same callback configuration as before.

`newCallback` gains the timeout parameter. Instead of returning the anonymous `VipAjaxCallback<T>` directly, it stores it in a local, applies the timeout and returns it. The generic return type `VipAjaxCallback<T>` does not change, so the `ajax(String, Class<T>, AjaxCallback<T>)` and form-map overloads still infer `T` from `clz` as they do now. `VipAjaxCallback` must be an `AjaxCallback`, since it is already passed where AQuery expects one, so handing it to `applyTimeout` as `AjaxCallback<?>` compiles. In `loadImage` the timeout is applied right after `cb.memCache(true)`, so caching is unaffected.

Here is an example with today's behaviour. `get(APIConfig.GET_HOT_WORD, param, clz, cb)` builds the signed URL, rewrites it onto `APIConfig.API_HOST` and sends it with a callback that has no timeout set, so AQuery's default applies. With the new lines the same four-argument call delegates with `NO_TIMEOUT` (0), `applyTimeout` skips the setter, and the request is identical. If a caller instead writes `get(APIConfig.GET_HOT_WORD, param, clz, 5000, cb)`, the callback gets `timeout(5000)` before `ajax` runs. If the server is silent past that point, the caller gets `onNetWorkError` and then `onResponse` with a null result, never `onSuccess` or `onFailed`.

A second example is `loadImage(url, 3000, cb)`. It enables the memory cache as before and sets a 3000 ms timeout. If the picture arrives in time, `onSuccess(bm)` runs as now. If it does not, the bitmap is null and the existing branch reports `onNetWorkError`. A picture already in the memory cache should still come back at once, because the timeout only bounds the network fetch.

Besides the code above, the comments need to change too. The class comment gains a sentence saying each call may carry its own timeout and that 0 keeps the default, and each new overload gets a short doc comment describing the argument. `processDataResult` and `toApiHost` do not change, and neither do the order of the callback invocations or the texts and codes they report.

A test should check that the old signatures never call `timeout` on the callback and that a positive value is passed through unchanged for `get`, `post` and `loadImage`. It should also check that 0 and negative values behave like the old signatures. Finally, it should check that a request slower than its timeout ends in `onNetWorkError` followed by `onResponse` with null, through the same path as any other non-200 status.

@@ -18,24 +18,49 @@
  * onFailed / onNetWorkError with the server's or the client's code and message.
  * Every request goes to the configured API server (APIConfig.API_HOST), with the path and query of
  * the URL it was given (toApiHost).
+ * Each call may be given its own timeout in milliseconds; 0 or less keeps the default timeout, and
+ * a request that times out is reported through onNetWorkError like any other network failure.
  */
 public class AQueryCallbackUtil {
 
+    private static final int NO_TIMEOUT = 0;
+
     public static <T extends BaseResult> void get(String url, Object param, Class<T> clz, final VipAPICallback callback) {
+        get(url, param, clz, NO_TIMEOUT, callback);
+    }
+
+    /**
+     * Like get, but gives up after timeoutMillis; 0 or less keeps the default timeout.
+     */
+    public static <T extends BaseResult> void get(String url, Object param, Class<T> clz, int timeoutMillis, final VipAPICallback callback) {
         ParametersUtils params = new ParametersUtils(param);
-        newAQuery().ajax(toApiHost(params.getReqURL(url)), clz, newCallback(params, callback));
+        newAQuery().ajax(toApiHost(params.getReqURL(url)), clz, newCallback(params, timeoutMillis, callback));
     }
 
     public static <T extends BaseResult> void post(String url, Object param, Class<T> clz, final VipAPICallback callback) {
+        post(url, param, clz, NO_TIMEOUT, callback);
+    }
+
+    /**
+     * Like post, but gives up after timeoutMillis; 0 or less keeps the default timeout.
+     */
+    public static <T extends BaseResult> void post(String url, Object param, Class<T> clz, int timeoutMillis, final VipAPICallback callback) {
         ParametersUtils params = new ParametersUtils(param);
         Map<String, Object> form = new HashMap<String, Object>(params.getReqMap());
-        newAQuery().ajax(toApiHost(url), form, clz, newCallback(params, callback));
+        newAQuery().ajax(toApiHost(url), form, clz, newCallback(params, timeoutMillis, callback));
     }
 
     /**
      * Downloads a picture; onSuccess gets the Bitmap.
      */
     public static void loadImage(String url, final VipAPICallback callback) {
+        loadImage(url, NO_TIMEOUT, callback);
+    }
+
+    /**
+     * Downloads a picture, giving up after timeoutMillis; 0 or less keeps the default timeout.
+     */
+    public static void loadImage(String url, int timeoutMillis, final VipAPICallback callback) {
         AjaxCallback<Bitmap> cb = new AjaxCallback<Bitmap>() {
             @Override
             public void callback(String url, Bitmap bm, AjaxStatus status) {
@@ -50,6 +75,7 @@
             }
         };
         cb.memCache(true);
+        applyTimeout(cb, timeoutMillis);
         newAQuery().ajax(url, Bitmap.class, cb);
     }
 
@@ -77,13 +103,24 @@
         return new AQuery(BaseApplication.getAppContext());
     }
 
-    private static <T extends BaseResult> VipAjaxCallback<T> newCallback(ParametersUtils params, final VipAPICallback callback) {
-        return new VipAjaxCallback<T>(params.getHeaderMap()) {
+    private static <T extends BaseResult> VipAjaxCallback<T> newCallback(ParametersUtils params, int timeoutMillis, final VipAPICallback callback) {
+        VipAjaxCallback<T> cb = new VipAjaxCallback<T>(params.getHeaderMap()) {
             @Override
             public void callback(String url, T result, AjaxStatus status) {
                 processDataResult(result, status, callback);
             }
         };
+        applyTimeout(cb, timeoutMillis);
+        return cb;
+    }
+
+    /**
+     * Sets the request timeout only when one is asked for, so the default stays untouched otherwise.
+     */
+    private static void applyTimeout(AjaxCallback<?> cb, int timeoutMillis) {
+        if (timeoutMillis > 0) {
+            cb.timeout(timeoutMillis);
+        }
     }
 
     /**
